On the re-access screen the only way to submit the access code is to tap the enter button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing. The user has to close the keyboard and find the button, which is clumsy for a screen that holds a single input.

Submitting from the keyboard should do exactly what a tap on the button does. That covers the same trimming, the same index choice from the current event, the same toasts and the same way of opening the activities list. Tapping the button must keep working as it does now.

Today the screen wires a single listener in onCreate: reaccess.setOnClickListener(new EnterActiviteis()). The EditText reaccessText gets no listener and no IME options. Whatever the keyboard does when the user presses its action key, this class never hears about it. Depending on the layout, the Done key probably just hides the keyboard, or Enter inserts a newline that the trim later removes. Either way the code is not checked until the button is tapped. For a screen that asks for one short code, submitting from the keyboard is the obvious thing a user tries first.

The checking logic lives entirely inside EnterActiviteis.onClick. It is written as two nearly identical blocks. The first runs when PublicUser.currentActivity is 0 and works on list entry 1. The second runs when it is 1 and works on entry 0. Each block trims the typed text and requires both the typed and the stored code to be non-empty. It then compares them, and on a match builds an Intent for ActivitiesListActivity with activitiesName, activitiesId and code, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. On a mismatch it shows R.string.activities_code. When either code is empty it shows R.string.code_is_empty.

A second entry point could call onClick(null) directly, and that would compile. But it ties the keyboard path to a View callback whose argument means nothing there. It would also keep the logic duplicated twice, in a place that now has two callers. I would rather move the body into one private method of the activity, tryEnter, and have both onClick and the new editor listener call it. The two branches differ only in the index they read. So tryEnter first maps currentActivity to an index: 0 gives 1, 1 gives 0, and anything else returns without doing anything. It then runs the single check once with that index. That keeps the odd crossed mapping exactly as it is. The mapping is the program's decision about which event is being re-entered, not something this task should touch.

That merge also removes the need for the comment about the separate if rather than an else. In the new form the mapping is an explicit if / else if / else with a return. The promise that other values do nothing moves into a comment on that else branch and now talks about a submit rather than a click. The remaining comments stay with the lines they describe: the one about the lists staying aligned, the one on the "" concatenation and trim, the one on the empty check, and the one on CLEAR_TOP.

For the keyboard I set IME_ACTION_DONE on reaccessText in onCreate, so soft keyboards show a Done key. I then attach a TextView.OnEditorActionListener, written as a small inner class next to EnterActiviteis in the same style. Two cases matter. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE. There I call tryEnter and return true so the framework does not also close the keyboard or move focus on its own. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent. TextView reports it on key down and again on key up, so I submit only on ACTION_DOWN but return true for both halves. Otherwise the up event would fall through to default handling. Any other action returns false and keeps the platform's behaviour.

I deliberately do not force the field to a single line from code. setSingleLine replaces the transformation method, which would unmask the field if the layout declares it as a password input. The layout probably already makes the field single line, since a multi-line field would turn the Done key into a newline key. That still has to be checked in activities_reaccess, but it is a resource concern, not something to override here.

Having two ways to submit opens one new edge case. A user can press Enter and tap the button in quick succession, or the key-down can reach tryEnter just after a successful match has already called finish(). Without a guard the second submit would start ActivitiesListActivity a second time. So tryEnter returns immediately when isFinishing() is true. The callbacks in loadData already use the same check to ignore late responses, so this fits the file. For a single tap the button behaves exactly as before. The only observable difference is that a repeated tap after a successful match no longer launches the list again, which nobody could want.

Consider an example with currentActivity 0, ACTIVITIESCODE.get(1) equal to "ab12", and the user typing " ab12 ". Today, pressing Done does not submit, and the user must tap reaccess. Then the trimmed "ab12" matches and the list opens with entry 1's name, id and code. With the change, pressing Done takes the same path through tryEnter with index 1. The same Intent with the same three extras and the CLEAR_TOP flag is started, and the screen finishes. Tapping the button gives the identical result.

A second example uses currentActivity 1, ACTIVITIESCODE.get(0) equal to "ab12", and input "xy". Today a tap shows the activities_code toast, and Done does nothing. With the change, both a tap and Done show that same toast, because index 0 is chosen and the comparison fails. With empty input, both paths show code_is_empty. That still happens when only the stored code is missing, exactly as the existing comment says.

If currentActivity is 2, today a tap does nothing because neither if matches. After the change, tryEnter returns at the else branch, so a tap still does nothing, and so does Done. Done is still consumed, so the keyboard stays up, which matches the button doing nothing.

The only other edits are the imports and the header comment. The file now needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs no extra import. The header comment says the comparison happens "on each click", which stops being the whole truth. It should say that a click on the button or the keyboard's Done or Enter in the code field triggers the check. The rest of that description stays accurate. Callers that start this screen with an Intent, as SuccessActivity and EventDropMenuView do, are unaffected. The "code" extra, the class name and EnterActiviteis all keep their names, and loadData is not touched.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and a matching code starts ActivitiesListActivity with the right index's extras and finishes. A hardware Enter pair, down then up, starts it once, not twice. A mismatch through the keyboard shows the activities_code toast. A currentActivity outside 0 and 1 does nothing on either path. Finally, a click after a successful submit does not launch a second list screen.

@@ -1,7 +1,8 @@
 /*
  * Asks for an access code before re-entering an event's activities list. On creation it reads a
- * "code" extra and starts an asynchronous server-only activities request. On each click, the
- * trimmed input is compared with a code held in PublicUser's shared lists.
+ * "code" extra and starts an asynchronous server-only activities request. On each click of the
+ * enter button, or on the keyboard's done or enter key in the code field, the trimmed input is
+ * compared with a code held in PublicUser's shared lists.
  * PublicUser.currentActivity picks the list index: 0 selects entry 1, and 1 selects entry 0. A
  * match opens ActivitiesListActivity with that entry's name, id and code, then finishes this
  * screen. Otherwise a toast explains why entry was refused.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,58 +50,79 @@
 		loadData(GetDataType.FIRST_GET);
 		
 		reaccess.setOnClickListener(new EnterActiviteis());
+		// The code can also be submitted from the keyboard, with the same checks as the button.
+		reaccessText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reaccessText.setOnEditorActionListener(new EnterFromKeyboard());
 	}
 	
 	class EnterActiviteis implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The name, id and code lists are all read at the same index, so they must stay
-			// aligned entry for entry.
-			if(PublicUser.currentActivity==0){
-				// Concatenating with "" turns the Editable into a String. Trimming means " ab12 "
-				// is compared as "ab12".
-				reaccessCode = (""+reaccessText.getText()).trim();
-				// Both the typed code and the stored code must be non-empty. If either is empty,
-				// the code_is_empty toast is shown, even when only the stored code is missing.
-				if(!TextUtils.isEmpty(reaccessCode)&&!TextUtils.isEmpty(PublicUser.ACTIVITIESCODE.get(1))){
-					if(PublicUser.ACTIVITIESCODE.get(1).equals(reaccessCode)){
-						Intent intent = new Intent(ReaccessActivity.this, ActivitiesListActivity.class);
-						intent.putExtra("activitiesName", PublicUser.ACTIVITIESNAME.get(1));
-						intent.putExtra("activitiesId", PublicUser.ACTIVITIESID.get(1));
-						intent.putExtra("code", PublicUser.ACTIVITIESCODE.get(1));
-						// With CLEAR_TOP, an ActivitiesListActivity already in the task is brought
-						// forward and the activities above it are removed.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}else{
-						Toast.makeText(ReaccessActivity.this, R.string.activities_code, Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(ReaccessActivity.this, R.string.code_is_empty, Toast.LENGTH_SHORT).show();
+			tryEnter();
+		}
+	}
+	
+	class EnterFromKeyboard implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the done action directly.
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				tryEnter();
+				return true;
+			}
+			// A hardware enter key arrives as a key down and a key up. Only the key down submits,
+			// but both are consumed so the key up does nothing else.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					tryEnter();
 				}
+				return true;
 			}
-			// This is a separate if rather than an else. The first branch never changes
-			// currentActivity, so at most one branch runs. Any value other than 0 or 1 makes the
-			// click do nothing.
-			if(PublicUser.currentActivity==1){
-				reaccessCode = (""+reaccessText.getText()).trim();
-				if(!TextUtils.isEmpty(reaccessCode)&&!TextUtils.isEmpty(PublicUser.ACTIVITIESCODE.get(0))){
-					if(PublicUser.ACTIVITIESCODE.get(0).equals(reaccessCode)){
-						Intent intent = new Intent(ReaccessActivity.this, ActivitiesListActivity.class);
-						intent.putExtra("activitiesName", PublicUser.ACTIVITIESNAME.get(0));
-						intent.putExtra("activitiesId", PublicUser.ACTIVITIESID.get(0));
-						intent.putExtra("code", PublicUser.ACTIVITIESCODE.get(0));
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}else{
-						Toast.makeText(ReaccessActivity.this, R.string.activities_code, Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(ReaccessActivity.this, R.string.code_is_empty, Toast.LENGTH_SHORT).show();
-				}
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the typed code and opens the activities list on a match.
+	 */
+	private void tryEnter(){
+		// After a match the screen is already closing, so a second submit from the other
+		// source must not start the list again.
+		if(isFinishing()){
+			return;
+		}
+		int index;
+		if(PublicUser.currentActivity==0){
+			index = 1;
+		}else if(PublicUser.currentActivity==1){
+			index = 0;
+		}else{
+			// Any value other than 0 or 1 makes the submit do nothing.
+			return;
+		}
+		// The name, id and code lists are all read at the same index, so they must stay
+		// aligned entry for entry.
+		// Concatenating with "" turns the Editable into a String. Trimming means " ab12 "
+		// is compared as "ab12".
+		reaccessCode = (""+reaccessText.getText()).trim();
+		// Both the typed code and the stored code must be non-empty. If either is empty,
+		// the code_is_empty toast is shown, even when only the stored code is missing.
+		if(!TextUtils.isEmpty(reaccessCode)&&!TextUtils.isEmpty(PublicUser.ACTIVITIESCODE.get(index))){
+			if(PublicUser.ACTIVITIESCODE.get(index).equals(reaccessCode)){
+				Intent intent = new Intent(ReaccessActivity.this, ActivitiesListActivity.class);
+				intent.putExtra("activitiesName", PublicUser.ACTIVITIESNAME.get(index));
+				intent.putExtra("activitiesId", PublicUser.ACTIVITIESID.get(index));
+				intent.putExtra("code", PublicUser.ACTIVITIESCODE.get(index));
+				// With CLEAR_TOP, an ActivitiesListActivity already in the task is brought
+				// forward and the activities above it are removed.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}else{
+				Toast.makeText(ReaccessActivity.this, R.string.activities_code, Toast.LENGTH_SHORT).show();
 			}
+		}else{
+			Toast.makeText(ReaccessActivity.this, R.string.code_is_empty, Toast.LENGTH_SHORT).show();
 		}
 	}
 
